The photo dialog forwards taps on camera, album and cancel, but it never closes itself, so every screen has to remember to dismiss it in all three callbacks. If the user leaves with the back key or a tap outside, the listener hears nothing, so a screen waiting for an answer can be left waiting. Callers should be able to opt in to a dialog that closes itself on any choice, reports leaving it as a cancel, and gives at most one callback each time it is shown. Screens that do not opt in must behave exactly as today.

Today each of the three click handlers does one thing: if `listener` is not null, it passes the clicked view to the matching callback. Nothing in those handlers closes the dialog, and the comment at the top of the file says as much. Closing is therefore a duty of every listener, repeated in `onCameraClick`, `onAlbumClick` and `onCancelClick`, and a listener that forgets one of them leaves the dialog sitting on top of whatever comes next.

The second gap is quieter. `onCancelClick` is called only from the click handler on `linear_cancel`. The platform's back key handling, and its handling of a tap outside where the dialog allows that, go through `Dialog.cancel()`, which knows nothing about `PhotoDialogListener`. A user who backs out has cancelled just as surely as one who taps the cancel row, yet the listener is told only in the second case. A screen that holds something open until the user picks a source would have to add a separate cancel listener to notice.

I see these as one need: the dialog should be able to handle its own ending and tell the listener how it ended. It has to be opt-in. `SystemPostActivity` and `X5PostActivity` both create the dialog and hand it a listener, and what those listeners do on each callback still has to be checked. They probably dismiss the dialog themselves, but an extra cancel callback on the back key could surprise them. So I add a `closeOnChoice` flag that starts false, with a public setter `setCloseOnChoice`. The constructor keeps its single argument and the listener interface keeps its three methods, so existing implementations still compile.

For the camera and album rows I put the decision in a small private method, `acceptChoice()`. With the flag off it returns true at once and the handler carries on to the same null check and callback as before. With the flag on it dismisses the dialog and returns true, unless the dialog is no longer showing, in which case it returns false and the handler stops. Repeating that logic in two handlers would work, but the rule that a late tap is dropped is easy to get wrong in one copy.

The cancel row takes a different route. With the flag on, its handler simply calls `cancel()` and returns, and an override of `cancel()` does the reporting. That way the row, the back key and an outside tap all meet in one place. I considered registering an `OnCancelListener` inside the dialog instead, but a dialog has only one such slot, and a caller setting its own would silently switch off our reporting, or ours would displace theirs. Overriding `cancel()` leaves that slot to the caller, and the call to `super.cancel()` still triggers it.

Order matters inside the override. I read `isShowing()` first, then call `super.cancel()`, then notify. Closing before the callback means a listener can open another dialog or start a picker without ours still in front. It also makes re-entry harmless: if the listener calls `cancel()` from within `onCancelClick`, the dialog is no longer showing, `wasShowing` is false, and there is no second callback. A listener that still calls `dismiss()` out of habit does no damage either, since dismissing a closed dialog does nothing.

Take a listener whose callbacks only record their name, and a user who taps the camera row. Under the present lines the record holds one `onCameraClick` and the dialog is still on screen. With the option on, `acceptChoice()` finds the dialog showing, dismisses it and returns true, and the record again holds one `onCameraClick`, but the dialog is gone by the time it is made. If a tap on the album row was already queued at that moment, the present lines record `onAlbumClick` as well; under the new ones `isShowing()` is false and the second tap is dropped.

Now take the same listener and a press of the back key on a cancelable dialog. Today the dialog closes and the record stays empty. With the option on, the record holds one `onCancelClick`, and the view it receives is `linear_cancel`, although nobody tapped it. I pass that row rather than null because a listener may well read the view's id, and it is the same view a real tap on cancel delivers. The interface comment promises that each callback receives the clicked view, so it has to mention this case.

With no listener set, the option still closes the dialog on a tap; there is just nobody to tell. That makes the present remark on the `listener` field, that all three clicks are ignored when it is null, untrue in the new mode, so I reword it to say that no choice is reported. The opening comment about never dismissing needs the same care.

Two limits are worth stating. A plain `dismiss()` from the caller's own code produces no callback, since the caller already knows it closed the dialog; a `cancel()` from code does count as a cancel when the option is on. And `onCancelClick` runs on whichever thread called `cancel()`. For taps and the back key that is the UI thread, so I leave it there and do not add posting for a case I have no reason to expect.

Tests should pin the default first: with the option untouched, a tap on each row gives its one callback and leaves the dialog showing, and cancelling through the back key gives none. With the option on, each row should give exactly one callback with the dialog already closed, the back key should give one `onCancelClick` with the cancel row, and a second tap after closing should give nothing. Showing the same dialog again should allow a fresh outcome, which follows from asking `isShowing()` rather than keeping a separate flag that would need resetting.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog offering camera, album and cancel choices. Each choice is forwarded to an
- * optional PhotoDialogListener. The dialog itself neither dismisses nor acts on any click; the
- * listener decides what happens. Inflation, binding, window setup and click wiring all happen in
+ * optional PhotoDialogListener. By default the dialog itself neither dismisses nor acts on any
+ * click; the listener decides what happens. After setCloseOnChoice(true) the dialog closes itself
+ * on every choice and also reports the back key and outside taps as a cancel.
+ * Inflation, binding, window setup and click wiring all happen in
  * the constructor.
  */
 package com.fentavex.net.forum.wedgit.dialog;
@@ -33,9 +35,13 @@
 
     Context context;
     /**
-     * Optional callback. When it is null, all three clicks are ignored.
+     * Optional callback. When it is null, no choice is reported.
      */
     public PhotoDialogListener listener;
+    /**
+     * Whether the dialog closes itself and reports every way of leaving it. Off by default.
+     */
+    private boolean closeOnChoice = false;
 
     public PhotoDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -61,6 +67,11 @@
         linear_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(closeOnChoice){
+                    // cancel() closes the dialog and tells the listener.
+                    cancel();
+                    return;
+                }
                 // Each handler checks the listener at click time, so setListener() can be called
                 // before or after the dialog is shown.
                 if(listener != null){
@@ -71,6 +82,9 @@
         relative_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!acceptChoice()){
+                    return;
+                }
                 if(listener != null){
                     listener.onCameraClick(view);
                 }
@@ -79,6 +93,9 @@
         relative_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!acceptChoice()){
+                    return;
+                }
                 if(listener != null){
                     listener.onAlbumClick(view);
                 }
@@ -94,7 +111,45 @@
     }
 
     /**
-     * Each callback receives the view that was clicked.
+     * When on, a tap on any choice closes the dialog before the listener is called, and leaving
+     * with the back key or a tap outside is reported through onCancelClick(). The listener then
+     * gets at most one callback each time the dialog is shown. A plain dismiss() reports nothing.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a repeated cancel() is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(closeOnChoice && wasShowing && listener != null){
+            listener.onCancelClick(linear_cancel);
+        }
+    }
+
+    /**
+     * Closes the dialog for a camera or album tap if closeOnChoice is on. Returns false when the
+     * dialog was already closed and the tap has to be dropped.
+     */
+    private boolean acceptChoice() {
+        if(!closeOnChoice){
+            return true;
+        }
+        if(!isShowing()){
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Each callback receives the view that was clicked. With setCloseOnChoice(true), a cancel
+     * that did not come from a click receives the cancel row.
      */
     public interface PhotoDialogListener{
         void onCameraClick(View v);
